When a user's extra details are loaded and the result has no value for one of them, that row shows its title with nothing as its content. The same happens when the value is only spaces. The user cannot tell whether the detail is missing or the screen has not finished loading.

Once the details are loaded, every row without a readable value should say, in short neutral Chinese wording, that there is nothing there. Values that do have content must appear exactly as they do now, and a later refresh must still replace whatever a row showed before.

initUserInfo takes each of the five getters on the result bean and hands the return value straight to setText on the matching content TextView. Nothing sits between the bean and the screen, so whatever the bean holds is what the user sees. That is fine for a filled field. For an unfilled one, the row keeps its title and has no readable content.

The cause is that the method treats "no value" as just another value. TextView.setText accepts a null CharSequence and turns it into empty text, so nothing fails and the gap goes unnoticed in the code. On the screen it does matter: a row whose content is blank because the bean has nothing looks the same as one whose content has not been written yet, provided the layout starts the content empty, as it probably does. The header comment says the titles are set once in the constructor, before any bean arrives, so both states can really occur on the same screen.

Take a bean where getLiveStatus returns "自有住房" and getLiveAddress returns null. Today live_status shows "自有住房" and live_address becomes empty text. With the new lines, live_status still shows "自有住房", while live_address shows "暂无". If getInsuranceNO returns three ordinary spaces, today those spaces are written to insurance_no and the row looks blank; afterwards that row shows "暂无" as well.

I considered hiding a row that has no value, since the class keeps each row's container in a field and could switch its visibility. I decide against it. It would make the section jump when the data arrives, and it could leave stray separators if the surrounding layout draws any between rows, which I would have to check. It would also hide the fact that a detail is missing, and that is useful to the person whose record it is. A placeholder keeps all five rows in place and answers the question directly.

The wording should claim no more than the bean tells us. A text meaning "not filled in" would blame the user, although the server may simply have omitted the field. "暂无" only says that there is nothing at present, which is true either way. I keep it in one private constant, EMPTY_CONTENT, so the five rows cannot drift apart, and as a literal in the class rather than a new string resource, so that the whole change stays in this one place.

The choice between value and placeholder goes into a small private method, setContent, that takes the TextView and the value. Writing the condition five times inside initUserInfo would be easy to get wrong for one row. The method takes a String, which is probably what all five getters return, given that they are passed to setText as display text; a compile confirms it. It always calls setText on one branch or the other, so a second call to initUserInfo replaces a placeholder with a real value, and a real value with the placeholder when the field has since been cleared.

Deciding what counts as blank needs a little care. Null and the empty string are obvious, and so is a run of ordinary spaces. A trim() test would miss the full-width space U+3000, which Chinese input methods produce easily and which looks just as empty on the screen. So isBlank walks the characters with Character.isWhitespace, which does recognise that one, and stops at the first character that is not whitespace. An empty string never enters the loop and so counts as blank too.

A value that has any content is passed on untouched. I do not trim it, because the job here is to mark missing details and not to tidy existing ones: an address with a trailing space shows just as it does today. I also leave the requirement that uResult itself is not null as it stands. A missing bean means there is no result to show, which is a different situation from a result with gaps, and filling the rows with "暂无" in that case would present a failed load as an answer. The method comment and the header comment both describe what gets written, so both need to mention the placeholder.

A test should build the view on an Activity with the five rows and pass a bean mixing a normal value, null, an empty string, plain spaces and a single U+3000, then check the normal text unchanged and "暂无" in the other four. A second call on the same view, with the filled and blank fields swapped, should show that neither a placeholder nor an old value survives a refresh. One value with a leading space and real text after it should come through character for character, which pins down that blank detection never alters content.

@@ -2,7 +2,8 @@
  * Fills five labelled rows of a user's extra details on an Activity's screen. Each row is an
  * included layout holding a title TextView and a content TextView. The constructor finds the views
  * and sets the fixed titles once. After that, initUserInfo can be called any number of times to
- * write the content texts from a result bean.
+ * write the content texts from a result bean. A detail that the bean leaves blank is written as a
+ * placeholder, so that a missing value does not look like a row that is still waiting for data.
  */
 package com.zentaria.iportal.view;
 
@@ -17,6 +18,11 @@
  * 刷新用户的其他信息
  */
 public class UserOtherInfoView {
+	/**
+	 * Content text of a row whose detail is missing from the result bean.
+	 */
+	private static final String EMPTY_CONTENT = "暂无";
+	
 	private Activity activity;
 	private LinearLayout live_status_include;
 	private LinearLayout live_address_include;
@@ -75,13 +81,42 @@
 	
 	/**
 	 * uResult must not be null. Each call overwrites all five content texts with the bean's
-	 * current getter values, leaving the titles untouched.
+	 * current getter values, leaving the titles untouched. A value that is null, empty or only
+	 * whitespace is written as EMPTY_CONTENT.
 	 */
 	public void initUserInfo(UserBaseInfoResult uResult){
-		live_status.setText(uResult.getLiveStatus());
-		live_address.setText(uResult.getLiveAddress());
-		insurance_no.setText(uResult.getInsuranceNO());
-		computer_no.setText(uResult.getComputerNO());
-		insurance_area.setText(uResult.getInsuranceArea());
+		setContent(live_status, uResult.getLiveStatus());
+		setContent(live_address, uResult.getLiveAddress());
+		setContent(insurance_no, uResult.getInsuranceNO());
+		setContent(computer_no, uResult.getComputerNO());
+		setContent(insurance_area, uResult.getInsuranceArea());
+	}
+	
+	/**
+	 * Writes one content text: the value exactly as given, or EMPTY_CONTENT if there is nothing
+	 * in it to read.
+	 */
+	private void setContent(TextView content, String value){
+		if(isBlank(value)){
+			content.setText(EMPTY_CONTENT);
+		}else{
+			content.setText(value);
+		}
+	}
+	
+	/**
+	 * True for null, for an empty string and for one made only of whitespace. String.trim() would
+	 * keep the full-width space (U+3000) of Chinese input methods, so each character is tested.
+	 */
+	private boolean isBlank(String value){
+		if(value == null){
+			return true;
+		}
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isWhitespace(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 }
